Long evaluations on the goods detail screen are always shown in full, so one lengthy review can push every other review and the rest of the page far down. I'd like the adapter to optionally show each evaluation's content cut to a chosen number of lines, ending in an ellipsis, and let the user tap the content to expand it and tap again to collapse it. The screens that build the adapter today must look and behave exactly as they do now unless they opt in to the new behaviour.

Right now `onBindViewHolder` sets the avatar, nickname, time and content, and nothing else. `tvEvaluate` gets whatever `getContent()` returns, and the adapter never sets a line limit on it. Any cap would have to come from the item layout, which probably has none, so a long review takes as many lines as it has and crowds out the others. There is also no way for the reader to control this, because the holder attaches no click handling to any view.

The natural place for a collapsed/expanded toggle is the adapter itself. It owns the rows, it knows which entry a row shows, and it can ask RecyclerView to rebind one row. I want this to be opt-in. Both goods detail activities build the adapter with `new EvaluationAdapter(this, dataList)`, and those calls must keep getting exactly today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the collapsed line count, passing 0. A value of 0 or less means no collapsing.

When collapsing is off, I want the adapter to touch nothing new. It does not call `setMaxLines` or `setEllipsize`, and it attaches no click listener. Forcing `Integer.MAX_VALUE` in that case would look harmless, but it would override any `maxLines` the item layout might already set, and that would change existing screens. Since the count is final and fixed at construction, the adapter can never switch from collapsing to not collapsing. Recycled views therefore never carry stale limits into a "disabled" adapter.

Expanded state has to live somewhere other than the view, because views are recycled. Keying it by adapter position is what the code most obviously suggests, but `dataList` is the caller's own list and may be refreshed or prepended to. A position-keyed state would then move to the wrong review. I key it by the entry object instead, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on `equals` or `hashCode` of the bean, which I don't control. The state follows the review it belongs to. If the server returns fresh objects, those reviews simply start collapsed again, which is a reasonable default.

Binding then has to set both states explicitly whenever collapsing is on. Suppose a holder last showed an expanded review and is rebound to a collapsed one. Unless the bind resets `maxLines` to the collapsed count and the ellipsis to `TextUtils.TruncateAt.END`, the new row would appear expanded. When the entry is expanded, the bind sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis with null. `TextUtils` needs a new import.

The click listener belongs in the holder constructor, next to `ButterKnife.bind`. That way it is created once per holder rather than on every bind. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It toggles the entry in the set, then calls `notifyItemChanged(position)` so the normal bind path applies the new line limit. Going through `notifyItemChanged` instead of changing the TextView directly keeps one source of truth for how a row looks. The holder is a non-static inner class, so it can reach `collapsedLines`, `dataList` and the set directly. The existing comment there says rebinding only sets text and loads the image. That stops being true, so I reword it to mention the listener and line limits.

Take an example with the three-argument constructor and a count of 3. A review whose content wraps to ten lines first shows three lines ending in an ellipsis. Tapping it rebinds the row with no limit, so all ten lines show, and tapping again returns it to three. A two-line review looks the same in both states, since three lines is already enough, and tapping it only triggers a harmless rebind. With the two-argument constructor, that same ten-line review shows all ten lines and ignores taps, exactly as it does today.

There are a few edge cases. A count of 1 works and gives single-line previews. Negative counts behave like 0 instead of throwing, which matches the "0 or less" rule in the constructor comment. Ellipsizing a multi-line TextView with END is supported on the platform versions the support library targets. Whether the ellipsis actually appears also depends on the layout not forcing `singleLine`, which still has to be checked in `item_evaluation`. The rest of the bind is unchanged: the Glide request, its options, the name and the time.

A test should pin down several things. With the two-argument constructor, the bound `tvEvaluate` keeps its layout-defined max lines and has no click listener. With a count of 3, a freshly bound row reports max lines 3 and the END ellipsis. A click flips it to unlimited lines and a second click flips it back. The expanded state follows the entry object when the list is reordered and `notifyDataSetChanged` is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,33 @@
 import com.valtefen.chatlive.server.widget.CircleImageView;
 import com.valtefen.chatlive.ui.home_shopping.bean.EvaluationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluateViewHolder> {
 
     private Context context;
     private List<EvaluationBean.DataBean.ListBean.Data> dataList;
+    // Number of lines an evaluation shows until tapped; 0 or less shows every evaluation in full.
+    private final int collapsedLines;
+    // Entries the user has expanded, kept by identity so the state follows the entry, not its row.
+    private final Set<EvaluationBean.DataBean.ListBean.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean.DataBean.ListBean.Data, Boolean>());
 
     public EvaluationAdapter(Context context, List<EvaluationBean.DataBean.ListBean.Data> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Cuts each evaluation's content to collapsedLines lines ending in an ellipsis; tapping the
+     * content expands or collapses it again. A value of 0 or less shows every evaluation in full.
+     */
+    public EvaluationAdapter(Context context, List<EvaluationBean.DataBean.ListBean.Data> dataList, int collapsedLines) {
         this.context = context;
         this.dataList = dataList;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -54,6 +72,12 @@
         // createtime is shown exactly as the entry holds it, with no formatting.
         holder.tvTime.setText(dataList.get(position).getCreatetime());
         holder.tvEvaluate.setText(dataList.get(position).getContent());
+        if (collapsedLines > 0) {
+            // Recycled rows may still hold another entry's state, so both states are set explicitly.
+            boolean expanded = expandedItems.contains(dataList.get(position));
+            holder.tvEvaluate.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvEvaluate.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -74,9 +98,25 @@
 
         public EvaluateViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The views are bound once per holder, so rebinding a recycled row only sets text and
-            // loads the image.
+            // The views and the content tap listener are set up once per holder, so rebinding a
+            // recycled row only sets text and line limits and loads the image.
             ButterKnife.bind(this, itemView);
+            if (collapsedLines > 0) {
+                tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EvaluationBean.DataBean.ListBean.Data item = dataList.get(position);
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
